The flex container tests check only part of what a script can do. Free-form children are checked for some of their given sizes but not others. Flow layouts are checked only with dp margins, never with percentages. No test covers centres given in dp, a right edge given in percent, or percentages inside a nested container. Nothing checks a child added, removed or hidden after the form shows, or the default drawing order. Regressions in any of these would go unnoticed. The suite should cover them, and it should keep every existing check.

The test class starts the example app, runs a script that builds a form of flex containers and widgets, waits for the starting form to disappear and lays the tree out. Each test then compares child positions with pixel values computed through dp(). The existing cases cover quite a lot, but a few things are either asserted only halfway or not at all. I want to fill those gaps without loosening a single check.

The first gap is in the existing free-form test. Label b is given width '50dp' and height '30dp', and c is given '40dp' by '20dp'. The test uses those sizes to work out the expected left and top, but it never asserts that the views actually have them. A bug could size b wrongly while placing it by the right numbers and still pass, so I add the width and height checks for b and c. For d, which has left and right but no width, the test checks left and width. It does not check the top '100dp' it was given, or that the right edge lands at width − 10dp, which is 290 at density 1. View.getRight() is plain Android API, so that check costs nothing extra.

The flow test has the same weakness. It checks lefts and tops that depend on p's 50dp width and r's 20dp height, but never the sizes themselves. I add p's and q's widths and r's height next to the existing assertions.

The first test checks that the scroll container is the label's grandparent but never checks its size. The script gives it height '80dp', so I assert that on the same grandparent view. The user widget test hides the widget and stops there. Showing it again and laying out should bring it back at its 30dp left, so I extend that test instead of writing a new one around the same MVC setup. It already clears MvcBridge.initMasterControllerFn at both ends, and the extra lines sit between those two clears.

The property-change test moves the button and widens it, but does not touch its height. Asserting that the height stays at dp(30) pins down that setting width alone leaves height alone. That is a real risk when a layout params object gets rebuilt from partial values.

The new cases cover behaviour the file does not touch at all. Percentages in a flow layout are the first. In free form, a plain number means percent of the parent, but nothing shows that the same holds when layoutType is 2. In a 300dp row, take p with width 20 and no left, and q with left '10%' and width '30%'. The expected values at density 1 are p at 0 and 60 wide, then q at 60 + 30 = 90 and 90 wide. I write them as Math.round of the parent width times the fraction, as the free-form test does, so they hold at any density.

Hiding a child in a flow layout is the second. In a row, a gone child should take no room. With p at left 5dp and width 50dp followed by q at left 10dp, q sits at 65dp while p shows. Once p.setVisibility(false) reaches the view, q should sit at 10dp, its own margin only. Showing p again should restore 65dp. Property changes arrive later, as the move test already notes, so I settle on the view's visibility with the 20 retry count used elsewhere and call layout(root) before reading. To call setVisibility from js, p and q have to be script variables rather than inline Label calls.

Adding and removing after the form shows is the third. The box test adds a child late but only checks the script side. I want the view side too. A label added with left '40dp', top '70dp' and width '90dp' should appear with those values and share the first label's parent view. Removing the first label with kony.ui.FlexContainer.remove should make find return null for it, and the remaining label should keep its place and stay reachable as flex.second. The null check needs assertNull, so I add that static import. Using it reads better than assertTrue with a comparison.

Nesting is the fourth. Percentages should be taken from the immediate parent, not from the form. Say the outer container is 300dp by 200dp and the inner one has left '50%', top '25%', width '50%' and height '50%'. Then inner sits at 150, 50 and is 150 by 100 at density 1. A label inside it with left '10%', top '10%', width '50%' and height '20%' gets 15, 10, 75 and 20. If percentages were resolved against the outer container, the label would get 30, 20, 150 and 40, which is easy to tell apart. I compute each level from the measured size of its own parent, so rounding at other densities follows the same path as the existing tests.

Drawing order is the fifth. The existing tests only check that a raised zIndex is drawn last. With three labels and no zIndex, slot i should draw child i. After v.zIndex = 5 reaches the view, slot 2 should draw child 1, while u and w keep their order in slots 0 and 1. This pins down that the sort is stable and does not shuffle equal children. I settle on getChildDrawingOrder(3, 2) becoming 1, because the property arrives asynchronously, just like width in the move test.

Centres and right edges given in other units are the last group. The free-form test uses centerX and centerY only as '50%' and right only in dp. A label with centerX '100dp' and centerY '60dp', 40dp by 20dp, should sit at 80, 50 at density 1. A label with right '10%' and width '50dp' in a 300dp container should have its left at 300 − 30 − 50 = 220. I put these two in their own test rather than in the existing free-form test. That test reads getChildDrawingOrder(4, 3) and depends on exactly four children, and adding children there would weaken that check.

Throughout, I copy the existing patterns exactly. show() builds the form, find locates a view by text, and getParent() reaches the container view, which the first test already treats as the flex view. Every post-show change goes through js, then settle, and layout(root) runs before any position is read. I also add a sentence to the header comment so it describes the after-show tests. The old comment claims only that tests compare positions after the script builds the form, and that is no longer the whole story.

@@ -5,6 +5,8 @@
  * from dp(). The expected numbers follow from the flex values: dp sizes, percentages of the
  * parent, and plain numbers read as percent. Tests that use MvcBridge clear its static function
  * before and after, because it keeps the first VM's function and each test starts a new VM.
+ * Tests that change the tree after the form shows (adding, removing or hiding a child, or setting
+ * a flex property) wait for the change to reach the views and lay the tree out again before reading.
  */
 package app.tables;
 
@@ -14,6 +16,7 @@
 import static app.tables.AppHarness.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +63,8 @@
         // A scroll container wraps its children, so the label's grandparent is the
         // FlexLayout.ScrollContainer.
         assertTrue(inside.getParent().getParent() instanceof FlexLayout.ScrollContainer);
+        // The scroll container has the 80dp height the script gives it.
+        assertEquals(dp(80), ((View) inside.getParent().getParent()).getHeight());
     }
 
     @Test
@@ -91,6 +96,12 @@
         js("stars.setVisibility(false)");
         settle(() -> stars.getVisibility() == View.GONE);
         assertEquals(View.GONE, stars.getVisibility());
+        // Shown again, it comes back where its properties place it.
+        js("stars.setVisibility(true)");
+        settle(() -> stars.getVisibility() == View.VISIBLE);
+        layout(root);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(dp(30), stars.getLeft());
         // Cleared again so a later test's VM registers its own function.
         MvcBridge.initMasterControllerFn = null;
     }
@@ -121,16 +132,23 @@
         // 50 = 240 at density 1.
         assertEquals(width - dp(10) - dp(50), b.getLeft());
         assertEquals(height - dp(10) - dp(30), b.getTop());
+        assertEquals(dp(50), b.getWidth());
+        assertEquals(dp(30), b.getHeight());
         View c = find(root, "c");
         // Centre 50% puts the child's middle at the parent's middle: left = 150 − 20 = 130 at
         // density 1.
         assertEquals(width / 2 - dp(40) / 2, c.getLeft());
         assertEquals(height / 2 - dp(20) / 2, c.getTop());
+        assertEquals(dp(40), c.getWidth());
+        assertEquals(dp(20), c.getHeight());
         View d = find(root, "d");
         assertEquals(dp(10), d.getLeft());
         // Left and right without a width stretch the child to the parent's width less both
         // margins, 300 − 20 = 280 at density 1.
         assertEquals(width - dp(20), d.getWidth());
+        assertEquals(dp(100), d.getTop());
+        // Its right edge stands 10dp from the parent's: 290 at density 1.
+        assertEquals(width - dp(10), d.getRight());
     }
 
     /** Layout types 2 and 3: each child follows the one before, its left/top as its margin. */
@@ -147,9 +165,53 @@
         assertEquals(dp(5), find(root, "p").getLeft());
         // In layout type 2, q starts after p: p's margin 5 + p's width 50 + q's margin 10 = 65dp.
         assertEquals(dp(5) + dp(50) + dp(10), find(root, "q").getLeft());
+        assertEquals(dp(50), find(root, "p").getWidth());
+        assertEquals(dp(60), find(root, "q").getWidth());
         assertEquals(dp(5), find(root, "r").getTop());
         // In layout type 3, s starts below r: 5 + 20 + 5 = 30dp.
         assertEquals(dp(5) + dp(20) + dp(5), find(root, "s").getTop());
+        assertEquals(dp(20), find(root, "r").getHeight());
+    }
+
+    /** Plain numbers and percentages in a flow layout are shares of the container, as in free form. */
+    @Test
+    public void aFlowLayoutTakesPercentagesOfTheContainer() {
+        View root = show("var row = FlexContainer({id: 'row', width: '300dp', height: '40dp', layoutType: 2});"
+                + " kony.ui.FlexContainer.add(row, Label({id: 'p', text: 'p', width: 20}),"
+                + " Label({id: 'q', text: 'q', left: '10%', width: '30%'}));"
+                + " var form = Form({id: 'form'}); kony.ui.FlexContainer.add(form, row); showForm(form);");
+        View p = find(root, "p");
+        View q = find(root, "q");
+        int width = ((View) p.getParent()).getWidth();
+        assertEquals(dp(300), width);
+        // p has no left, so it starts at the container's edge. Its plain width 20 is 20% of 300dp.
+        assertEquals(0, p.getLeft());
+        assertEquals(Math.round(width * 0.2), p.getWidth());
+        // q follows p with a 10% margin, 60 + 30 = 90 at density 1, and is 30% wide, 90.
+        assertEquals(Math.round(width * 0.2) + Math.round(width * 0.1), q.getLeft());
+        assertEquals(Math.round(width * 0.3), q.getWidth());
+    }
+
+    /** A child hidden after showing takes no room in a flow layout; shown again, it takes its room back. */
+    @Test
+    public void aHiddenChildInAFlowLayoutGivesUpItsRoom() {
+        View root = show("var p = Label({id: 'p', text: 'p', left: '5dp', width: '50dp'});"
+                + " var q = Label({id: 'q', text: 'q', left: '10dp', width: '60dp'});"
+                + " var row = FlexContainer({id: 'row', width: '100%', height: '40dp', layoutType: 2});"
+                + " kony.ui.FlexContainer.add(row, p, q);"
+                + " var form = Form({id: 'form'}); kony.ui.FlexContainer.add(form, row); showForm(form);");
+        View p = find(root, "p");
+        View q = find(root, "q");
+        assertEquals(dp(5) + dp(50) + dp(10), q.getLeft());
+        js("p.setVisibility(false)");
+        settle(() -> p.getVisibility() == View.GONE, 20);
+        layout(root);
+        // With p gone, q keeps only its own margin, 10dp.
+        assertEquals(dp(10), q.getLeft());
+        js("p.setVisibility(true)");
+        settle(() -> p.getVisibility() == View.VISIBLE, 20);
+        layout(root);
+        assertEquals(dp(5) + dp(50) + dp(10), q.getLeft());
     }
 
     /** A flex property set after the form shows moves, sizes and reorders the child; a tap finds it there. */
@@ -168,6 +230,8 @@
         assertEquals(dp(100), go.getLeft());
         assertEquals(dp(50), go.getTop());
         assertEquals(dp(80), go.getWidth());
+        // The height, which is not set again, stays 30dp.
+        assertEquals(dp(30), go.getHeight());
         // With two children, go's zIndex 3 puts it, child 0, in the last drawing slot, 1.
         assertEquals(0, ((FlexLayout) go.getParent()).getChildDrawingOrder(2, 1));
         // The tap at 20, 20 lands where the button was and must miss. The one at 110, 60 falls
@@ -176,6 +240,96 @@
         AppHarness.tap((View) go.getParent(), dp(110), dp(60));
         settle(() -> js("clicks").equals(1.0), 20);
         assertEquals(1.0, js("clicks"));
+    }
+
+    /** A child added after showing stands where its flex values place it; a removed one goes and the rest stay. */
+    @Test
+    public void aChildAddedOrRemovedAfterShowingAppearsOrGoes() {
+        View root = show("var flex = FlexContainer({id: 'flex', width: '300dp', height: '200dp'});"
+                + " var first = Label({id: 'first', text: 'First', left: '10dp', top: '10dp'}); kony.ui.FlexContainer.add(flex, first);"
+                + " var form = Form({id: 'form'}); kony.ui.FlexContainer.add(form, flex); showForm(form);");
+        js("kony.ui.FlexContainer.add(flex, Label({id: 'second', text: 'Second', left: '40dp', top: '70dp', width: '90dp'}))");
+        settle(() -> find(root, "Second") != null, 20);
+        layout(root);
+        View second = find(root, "Second");
+        assertNotNull(second);
+        assertEquals(dp(40), second.getLeft());
+        assertEquals(dp(70), second.getTop());
+        assertEquals(dp(90), second.getWidth());
+        // It joins the same container view as the label that was there first.
+        assertEquals(find(root, "First").getParent(), second.getParent());
+        js("kony.ui.FlexContainer.remove(flex, first)");
+        settle(() -> find(root, "First") == null, 20);
+        assertNull(find(root, "First"));
+        // The label that stays keeps its place and is still reachable from the script.
+        layout(root);
+        assertEquals(dp(40), second.getLeft());
+        assertEquals(dp(70), second.getTop());
+        assertEquals("Second", js("flex.second.text"));
+    }
+
+    /** Percentages in a nested flex container are shares of that container, not of the outer one. */
+    @Test
+    public void percentagesInANestedContainerAreOfItsOwnSize() {
+        View root = show("var outer = FlexContainer({id: 'outer', width: '300dp', height: '200dp'});"
+                + " var inner = FlexContainer({id: 'inner', left: '50%', top: '25%', width: '50%', height: '50%'});"
+                + " kony.ui.FlexContainer.add(inner, Label({id: 'deep', text: 'Deep', left: '10%', top: '10%', width: '50%', height: '20%'}));"
+                + " kony.ui.FlexContainer.add(outer, inner);"
+                + " var form = Form({id: 'form'}); kony.ui.FlexContainer.add(form, outer); showForm(form);");
+        View deep = find(root, "Deep");
+        View inner = (View) deep.getParent();
+        View outer = (View) inner.getParent();
+        assertEquals(dp(300), outer.getWidth());
+        assertEquals(dp(200), outer.getHeight());
+        // inner is 150, 50, 150 wide and 100 high at density 1.
+        assertEquals(Math.round(outer.getWidth() * 0.5), inner.getLeft());
+        assertEquals(Math.round(outer.getHeight() * 0.25), inner.getTop());
+        assertEquals(Math.round(outer.getWidth() * 0.5), inner.getWidth());
+        assertEquals(Math.round(outer.getHeight() * 0.5), inner.getHeight());
+        // deep takes its shares of inner: 15, 10, 75 wide and 20 high at density 1.
+        assertEquals(Math.round(inner.getWidth() * 0.1), deep.getLeft());
+        assertEquals(Math.round(inner.getHeight() * 0.1), deep.getTop());
+        assertEquals(Math.round(inner.getWidth() * 0.5), deep.getWidth());
+        assertEquals(Math.round(inner.getHeight() * 0.2), deep.getHeight());
+    }
+
+    /** Children with equal zIndex draw in the order added; raising one after showing draws it last. */
+    @Test
+    public void childrenDrawInTheOrderAddedUntilAZIndexRaisesOne() {
+        View root = show("var flex = FlexContainer({id: 'flex', width: '300dp', height: '200dp'});"
+                + " var u = Label({id: 'u', text: 'u'}); var v = Label({id: 'v', text: 'v'}); var w = Label({id: 'w', text: 'w'});"
+                + " kony.ui.FlexContainer.add(flex, u, v, w);"
+                + " var form = Form({id: 'form'}); kony.ui.FlexContainer.add(form, flex); showForm(form);");
+        FlexLayout flex = (FlexLayout) find(root, "u").getParent();
+        assertEquals(0, flex.getChildDrawingOrder(3, 0));
+        assertEquals(1, flex.getChildDrawingOrder(3, 1));
+        assertEquals(2, flex.getChildDrawingOrder(3, 2));
+        js("v.zIndex = 5;");
+        settle(() -> flex.getChildDrawingOrder(3, 2) == 1, 20);
+        // v, child 1, moves to the last slot. u and w keep their order before it.
+        assertEquals(0, flex.getChildDrawingOrder(3, 0));
+        assertEquals(2, flex.getChildDrawingOrder(3, 1));
+        assertEquals(1, flex.getChildDrawingOrder(3, 2));
+    }
+
+    /** A centre in dp puts the child's middle that far from the parent's edge; a right in percent is a share of the width. */
+    @Test
+    public void aCentreInDpAndARightInPercentPlaceTheChild() {
+        View root = show("var flex = FlexContainer({id: 'flex', width: '300dp', height: '200dp'});"
+                + " kony.ui.FlexContainer.add(flex, Label({id: 'm', text: 'm', centerX: '100dp', centerY: '60dp', width: '40dp', height: '20dp'}),"
+                + " Label({id: 'n', text: 'n', right: '10%', top: '150dp', width: '50dp', height: '20dp'}));"
+                + " var form = Form({id: 'form'}); kony.ui.FlexContainer.add(form, flex); showForm(form);");
+        View m = find(root, "m");
+        int width = ((View) m.getParent()).getWidth();
+        // The middle lands at 100, 60: left = 100 − 20 = 80 and top = 60 − 10 = 50 at density 1.
+        assertEquals(dp(100) - dp(40) / 2, m.getLeft());
+        assertEquals(dp(60) - dp(20) / 2, m.getTop());
+        assertEquals(dp(40), m.getWidth());
+        View n = find(root, "n");
+        // right 10% of 300 is 30, so left = 300 − 30 − 50 = 220 at density 1.
+        assertEquals(width - Math.round(width * 0.1) - dp(50), n.getLeft());
+        assertEquals(dp(150), n.getTop());
+        assertEquals(dp(50), n.getWidth());
     }
 
     @Test
